The Android compat lookups for the app and library plugins and their extensions only work once the Android plugin is on the project. A build script that applies our plugin first gets an exception, so users must keep an exact order of plugin lines.

Please let callers hand over an action that receives the compat wrapper as soon as the matching Android plugin is applied, or at once if it already is: whenAppPlugin, whenLibraryPlugin, whenAppExtension and whenLibraryExtension. The existing lookups must keep behaving as they do now. Dynamic features stay unsupported and need no such entry point.

The lookups here are all immediate. withAppPlugin and withLibraryPlugin ask project.plugins.getPlugin for the concrete Android plugin class, and withAppExtension and withLibraryExtension ask project.extensions.getByName for "android". Each answer goes straight on to a wrapper. Nothing in these four methods can wait, so they only work if the Android plugin has already been applied when they are called.

The code admits this itself. The comment in withAppPlugin says that getPlugin throws when the app plugin is missing and tells the caller to come back later, and the comment in withAppExtension says the same of getByName. That leaves every caller to solve the ordering problem alone, although the knowledge of which Android class to wait for already sits in these lines.

Take a build script that applies a plugin built on this compat layer first and the Android application plugin second. Today the first plugin calls withAppPlugin while project.plugins holds no Android AppPlugin, so getPlugin throws and configuration stops there. Calling withAppExtension at the same moment fails too, because no extension named "android" exists yet. Swap the two plugin lines and both calls succeed, which is a poor thing to ask of the person writing the script.

With whenAppPlugin, the same script registers an action and carries on. When the Android application plugin arrives, the action receives the wrapper that ofAppPlugin builds for it. If the script has the lines in the other order, the plugin is already in the container and the action runs before whenAppPlugin returns. Both orders end with the same kind of wrapper in the caller's hands, and neither throws for lack of the plugin.

Gradle offers exactly this through withType on the plugin container: it runs the action for each matching plugin already present and for each one added later. I prefer it to afterEvaluate, which would also hide the ordering problem but would delay every action to the end of project evaluation. That is too late for a caller that wants to set values on the android extension before the script's own configuration block is read.

For the two extension variants I also wait on the plugin type, not on the extension container. Gradle adds a plugin to the container only after its apply method has finished, and the Android plugin creates its extension while it is being applied. So when the callback fires, getByName("android") finds what it needs. Waiting on the plugin also tells app and library apart, which the bare name "android" cannot do, since withAppExtension and withLibraryExtension look up the very same name.

Inside the callbacks I reuse what is there. The plugin variants go through ofAppPlugin and ofLibraryPlugin, and the extension variants call withAppExtension and withLibraryExtension. The wrapper a caller gets late is therefore produced the same way as the one it would get from an immediate lookup, and there is no second route to AGPFactory to keep in step. The bodies of the existing lookups stay as they are, including the exceptions they throw when called too early.

The parameter type is Gradle's Action and not a Kotlin function type. Code around Gradle plugins is often written in Java or Groovy as well, and Action is what such callers already pass to Gradle itself. I declare it as Action<in AppPlugin> and so on, so that an action accepting a supertype also fits. This costs one import next to Project and Task.

A few edges need saying in the documentation. If the project never gets the matching plugin, the action never runs and nothing is thrown; a library project that calls whenAppPlugin simply sees nothing happen. That is the right meaning of waiting, but a caller who wants a hard failure should keep using withAppPlugin. Also, the extension action runs as soon as the plugin is applied, so values set later in the build script's android block are not there yet.

One difference deserves care: withType matches subclasses of the given class too. A plugin that derives from the Android LibraryPlugin would trigger whenLibraryPlugin, and whether any plugin in the supported range does so still has to be checked. I think that is acceptable, since such a plugin is a library plugin by type, and the factory takes the object untyped anyway. Dynamic features get no deferred form, because the header says that support for them is not offered here and throws.

These are new public members of the implementation class without override, because the shared abstract type is not part of this work. Callers that hold only the base type will probably need that type to grow the same methods before they can use them, which can follow separately. Adding members here does not disturb anything that uses the present ones. The header comment should mention the deferred forms too, as it describes only direct lookups today.

Tests should pin the ordering down with a project built by Gradle's ProjectBuilder. One case registers whenAppPlugin and then applies the Android application plugin, and expects exactly one call. A second applies the plugin first and expects the call before whenAppPlugin returns. A third applies only the library plugin and expects whenAppExtension to stay silent while whenLibraryExtension delivers a wrapper. A last one checks that withAppPlugin on a bare project still throws, so that the immediate lookups keep their contract.

@@ -4,6 +4,10 @@
  * to AGPFactory, which returns the matching compat wrapper. Dynamic feature support and the
  * transform API provider are not offered here and throw IllegalStateException. The AGP version
  * string is parsed once into a three-digit code that getVersionCode returns and isSupport checks.
+ *
+ * The with... lookups need the Android plugin to be applied already. The when... methods take an
+ * action instead and run it once the matching app or library plugin is on the project, so they can
+ * be called in any order relative to the Android plugin.
  */
 package com.bytedance.gradle.compat.v312
 
@@ -24,15 +28,30 @@
 import com.bytedance.gradle.compat.base.AbsAdvanceAgpCompat
 import com.bytedance.gradle.compat.base.ObjectFactory
 import com.bytedance.gradle.compat.extension.AgpCompatExtension
+import org.gradle.api.Action
 import org.gradle.api.Project
 import org.gradle.api.Task
 
 class AdvanceAgpCompatImpl : AbsAdvanceAgpCompat() {
     override fun withAppPlugin(project: Project): AppPlugin {
         // Gradle's getPlugin throws if the app plugin has not been applied, so call this only
-        // after the Android application plugin is on the project.
+        // after the Android application plugin is on the project, or use whenAppPlugin to wait
+        // for it.
         val plugin = project.plugins.getPlugin(com.android.build.gradle.AppPlugin::class.java)
         return ofAppPlugin(project, plugin)
+    }
+
+    /**
+     * Runs [action] with the compat wrapper of the Android application plugin: at once if the
+     * plugin is already applied, otherwise as soon as it is.
+     *
+     * The action never runs if the project does not get the application plugin. Use
+     * [withAppPlugin] where a missing plugin should be an error.
+     */
+    fun whenAppPlugin(project: Project, action: Action<in AppPlugin>) {
+        project.plugins.withType(com.android.build.gradle.AppPlugin::class.java) { plugin ->
+            action.execute(ofAppPlugin(project, plugin))
+        }
     }
 
     override fun ofAppPlugin(project: Project, origin: Any): AppPlugin{
@@ -42,6 +61,19 @@
     override fun withLibraryPlugin(project: Project): LibraryPlugin {
         val plugin = project.plugins.getPlugin(com.android.build.gradle.LibraryPlugin::class.java)
         return ofLibraryPlugin(project, plugin)
+    }
+
+    /**
+     * Runs [action] with the compat wrapper of the Android library plugin: at once if the plugin
+     * is already applied, otherwise as soon as it is.
+     *
+     * The action never runs if the project does not get the library plugin. Use
+     * [withLibraryPlugin] where a missing plugin should be an error.
+     */
+    fun whenLibraryPlugin(project: Project, action: Action<in LibraryPlugin>) {
+        project.plugins.withType(com.android.build.gradle.LibraryPlugin::class.java) { plugin ->
+            action.execute(ofLibraryPlugin(project, plugin))
+        }
     }
 
     override fun ofLibraryPlugin(project: Project, origin: Any): LibraryPlugin {
@@ -98,14 +130,41 @@
 
     override fun withAppExtension(project: Project) : AppExtension{
         // getByName throws if the project has no extension named "android", and the object it
-        // returns is passed to AGPFactory untyped.
+        // returns is passed to AGPFactory untyped. whenAppExtension waits for the extension.
         val oa = project.extensions.getByName("android")
         return AGPFactory.newAppExtension(project, oa)
+    }
+
+    /**
+     * Runs [action] with the compat wrapper of the "android" extension of an application project,
+     * at once or as soon as the Android application plugin is applied.
+     *
+     * The action may run before the build script has configured the extension, so values set there
+     * later are not visible to it yet. It never runs in a project without the application plugin.
+     */
+    fun whenAppExtension(project: Project, action: Action<in AppExtension>) {
+        // Gradle registers a plugin only after its apply method is done, so "android" exists here.
+        project.plugins.withType(com.android.build.gradle.AppPlugin::class.java) {
+            action.execute(withAppExtension(project))
+        }
     }
 
     override fun withLibraryExtension(project: Project) : LibraryExtension{
         val oa = project.extensions.getByName("android")
         return AGPFactory.newLibraryExtension(project, oa)
+    }
+
+    /**
+     * Runs [action] with the compat wrapper of the "android" extension of a library project, at
+     * once or as soon as the Android library plugin is applied.
+     *
+     * As with [whenAppExtension], the build script may not have configured the extension yet. The
+     * action never runs in a project without the library plugin.
+     */
+    fun whenLibraryExtension(project: Project, action: Action<in LibraryExtension>) {
+        project.plugins.withType(com.android.build.gradle.LibraryPlugin::class.java) {
+            action.execute(withLibraryExtension(project))
+        }
     }
 
     /**
